When a change script creates several PostgreSQL types, their statements always come out in whatever order the differences happen to arrive in. PostgreSQL resolves references when a type is created, so a composite type written ahead of the enum it uses makes the script fail on the server. Whoever sets up the create type rule should be able to say which types must come first, with types of equal standing keeping their incoming order. Supplying this must be optional: where nothing is said, the generated script has to stay exactly as it is today.

The action streams the differences from the create_type fact and appends one script for each, in list order, and the comment beside it says as much. Nothing in the constructor or the action lets anyone influence that order. For many kinds of object this would hardly matter, but types can refer to each other: a composite type can have an attribute of an enum type, and PostgreSQL wants the enum to exist when the composite is created.

Take a list holding address and then mood, where address is a composite with an attribute of type mood. The present stream appends the script for address first and the one for mood second, so running the result against an empty schema stops at the first statement because mood does not exist yet. If the same two differences arrive the other way round, the script works. The outcome therefore depends on how the list was put together, which this rule neither checks nor controls.

The rule could try to work out the dependencies on its own, but all it touches here is the first item of each difference, which it hands to CreateScriptAction. Searching the generated text for names of other types would be fragile with quoting and schema prefixes. The knowledge of what depends on what belongs with whoever has the model at hand, so I let the creator of the rule pass it in and keep the rule responsible only for applying it.

The obvious shape for that is a Comparator, but it invites a mistake. A comparator written as "does this one depend on that one" is not a consistent ordering: with address depending on mood and an unrelated currency, address ties with currency, currency ties with mood, yet address comes after mood. A sort given that may return a wrong order or throw. A function giving each difference an integer rank cannot go wrong in that way, and it still covers nested composites, since the rank can be the depth of the dependency. I build the comparator from it once, in the constructor, with Comparator.comparingInt.

The rank goes into a second, longer constructor, and the existing one delegates to it with a rank of 0 for everything. ChangeGeneratingEngine creates this rule with the settings as first argument, and PostgreRulePriorities refers to it by class, so neither has to change. Sorting an ordered stream is stable, so equal ranks leave the sequence alone and the current constructor yields the same script as before. The engine does not gain an order merely from this; it has to pass a rank once it has one to offer.

With ranks of 1 for address and 0 for mood, the list address, mood now gives the script for mood and then the one for address. With three differences a, b and c ranked 1, 0 and 1, the present code appends a, b, c, and the new code appends b, a, c: only b moves, and a stays ahead of c because they tie.

I sort inside the stream and not the list itself. The list is a fact handed in from outside, may well be unmodifiable, and other rules could be reading it. The existing failure for a difference without items also stays: get(0) still throws when that difference is reached, after the scripts ahead of it have been appended. The comment on list order becomes untrue and needs rewording, as does the one claiming that all state lives in the base rule, because the ordering is now a field here.

A test should pin down three things: that the shorter constructor keeps list order, that a lower rank is written first while ties hold their relative position, and that the list passed as the fact has the same order after the action as before. Two or three differences with clearly distinct scripts are enough to check all of them. Cyclic references between types remain outside what a rank can express, and I leave them to the caller.

@@ -7,8 +7,10 @@
 import com.raldaro.toad.generator.create.GeneratorProviderHelper;
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.jeasy.rules.annotation.Action;
 import org.jeasy.rules.annotation.Condition;
@@ -21,6 +23,12 @@
  */
 @Rule(name = "Create type rule", description = "Generate create type script when such difference is available")
 public class CreateTypeRule extends ChangeScriptGeneratingRule {
+
+	/**
+	 * Order in which the create scripts are appended; differences that compare as equal keep their
+	 * order in the fact.
+	 */
+	private final Comparator<IModelDifference> creationOrder;
 
 	/**
 	 * Rule's constructor.
@@ -40,9 +48,35 @@
 	 */
 	public CreateTypeRule(final Map<GeneratorSettingsConstants, Object> settings, final boolean isSource, final StringBuilder script,
 		final GeneratorProviderHelper generatorProvider, final IScriptFormattingAction formatting, final IRulePriorities rulePriorities) {
-		// All state, including the shared script builder that the generated text is appended to,
-		// lives in the base rule.
+		// Every type gets the same rank, so the scripts keep the order of the differences.
+		this(settings, isSource, script, generatorProvider, formatting, rulePriorities, difference -> 0);
+	}
+
+	/**
+	 * Rule's constructor for types that refer to each other and so have to be created in a certain order.
+	 *
+	 * @param settings
+	 *            - Generation settings.
+	 * @param isSource
+	 *            - A flag to show if create script should be generated.
+	 * @param script
+	 *            - A script string builder.
+	 * @param generatorProvider
+	 *            - A generation helper instance.
+	 * @param formatting
+	 *            - A script formatting action.
+	 * @param rulePriorities
+	 *            - Rules priority.
+	 * @param creationRank
+	 *            - Gives the rank of a difference. Types with a lower rank are created first.
+	 */
+	public CreateTypeRule(final Map<GeneratorSettingsConstants, Object> settings, final boolean isSource, final StringBuilder script,
+		final GeneratorProviderHelper generatorProvider, final IScriptFormattingAction formatting, final IRulePriorities rulePriorities,
+		final ToIntFunction<IModelDifference> creationRank) {
+		// Apart from the creation order all state, including the shared script builder that the
+		// generated text is appended to, lives in the base rule.
 		super(settings, isSource, script, generatorProvider, formatting, rulePriorities);
+		this.creationOrder = Comparator.comparingInt(creationRank);
 	}
 
 	/**
@@ -59,8 +93,9 @@
 	public void generateCreateType(@Fact("create_type") final List<IModelDifference> createTypeDifferences)  {
 		// Each difference contributes only its first item, so a difference with no items throws
 		// IndexOutOfBoundsException. A fresh CreateScriptAction is built per difference, and
-		// scripts are appended in list order.
-		createTypeDifferences.stream().forEach(d -> appendToScript(new CreateScriptAction(isSource(), getSettings(), getGeneratorProvider())
+		// scripts are appended by ascending rank, in list order where ranks are equal. The list
+		// itself is not reordered.
+		createTypeDifferences.stream().sorted(creationOrder).forEach(d -> appendToScript(new CreateScriptAction(isSource(), getSettings(), getGeneratorProvider())
 			.getCreateScript(d.getModelDifferenceItems().get(0))));
 
 	}
